When this adapter backs a spinner, the rows of the open list are always drawn with the same layout as the closed view, so they cannot have their own padding, height or check mark. Callers should be able to give the open list its own row layout through setDropDownViewResource, as with the platform's ArrayAdapter. They should also be able to say which TextView in that layout takes the text when its id differs from the item layout's. Adapters that never ask for this must look and behave exactly as now, including their error messages.

The adapter knows one row layout. getView hands itemLayoutId to createViewFromResource, and that is the only layout it ever passes. There is no override of getDropDownView, so the version inherited from BaseAdapter applies, and that one simply calls getView. A spinner asks getView for its closed view and getDropDownView for each row of its open list, so both end up with the same layout.

This matters because of how the class is used. RegisteredActivity, WdhzActivity and XqbgActivity all build it with R.layout.xxdd_simple_spinner_item and a text id of 0, and XqbgActivity sets one directly on a typeSpinner. A closed spinner view wants to be compact, while a row in an open list wants a comfortable touch height and perhaps a mark for the chosen entry. At present a caller has to compromise on one layout or write a subclass.

The fields already hint at a second layout. There is a non-final resourceId beside the final itemLayoutId, and the comment on the latter says that getView never passes resourceId. Two of the constructors assign it, and the only use I find for it is in the map constructor, which reads it straight back to fill itemLayoutId, with a comment warning that the two assignments must not be swapped. It carries no information of its own, so I replace it with a field that has a real job and let the constructor take its parameter directly. The ordering trap goes away with it.

For the public side I follow the platform: setDropDownViewResource with one layout id is what ArrayAdapter offers, and the file's own error text already speaks of ArrayAdapter. Anyone who has used that class knows the call. A further constructor parameter is the other obvious route, but there are already three constructors, and a third int or an extra overload of each would make the calls harder to read while serving only some of the screens.

One layout id is not quite enough, though. This adapter distinguishes between a layout whose root is the TextView, marked by a text id of 0, and one where the TextView is a child found by id. The three activities use the first form. A richer open row, say an icon beside a label, needs the second. If the open list always reused the constructor's text id, a root-only item layout would force a root-only open row. So there is also a two-argument form that takes the text id for the open rows, and the one-argument form passes on the constructor's id.

The default needs care. I could copy the item layout into the new field in every constructor and have getDropDownView always build from it. That draws the same thing for this class, but it changes the path: today a subclass that overrides getView probably sees its override applied to the open list too, because the inherited getDropDownView goes through getView. I prefer to let 0 mean that nothing has been set and to call super.getDropDownView in that case. The old route is then kept literally, and the constructors need no additional assignment.

This also gives a sensible meaning to passing 0 as the layout: the open rows go back to being whatever getView makes. Zero is never a valid layout resource, so no real choice is lost, and the class already uses 0 as a marker for textViewId. The text id stored alongside is ignored while the layout is 0, and the field comment says so.

Both kinds of row should share one method for building and filling. The lookup of the TextView, the failure when the child is missing and the conversion of a ClassCastException belong equally to both, and a second copy would drift. What ties createViewFromResource to the item layout is that it reads the textViewId field directly, although the layout already arrives as a parameter. I pass the text id the same way. Naming the parameter textId rather than textViewId avoids hiding the field, which would be easy to misread in a method that handles two ids.

The missing-child message needs a look as well. It ends with "in item layout", which would send someone to the wrong file when the fault is in the open list's layout. I pass in the word that describes the layout, so getView still produces exactly the present text and an open row says "in drop-down layout". The ClassCastException handling that follows needs no variation, since its complaint that the id must be a TextView is true in either case.

Take an adapter built with xxdd_simple_spinner_item, 0 and the strings "A" and "B". Today getDropDownView(1, null, parent) ends in getView and returns a row made from xxdd_simple_spinner_item showing "B". With the new code and no further call, the layout field is 0, super.getDropDownView runs, and the result is the same. After setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), the same request gives a row made from that platform layout, again showing "B" because its root is a TextView and the text id is still 0. getView(1, null, parent) goes on using xxdd_simple_spinner_item.

For the second form, suppose the open layout is a horizontal group whose label has the id android.R.id.text1. Calling the one-argument form on that adapter leaves the text id at 0, so the group itself is cast to TextView and fails with the existing IllegalStateException. The two-argument form with android.R.id.text1 finds the label instead. If the layout has no child with that id, the RuntimeException names the resource and ends with "in drop-down layout".

Recycling is the one limit I accept. A spinner's open list can hand back rows it made earlier, and an adapter receiving one has no record of the layout it came from. If a caller switches the layout after the list has been opened, an old row may be reused with the new text id. Tagging each row with its layout would detect this, but it takes over the view's tag for a case that hardly arises, since the layout is normally chosen while the screen is being set up. I state the expected timing in the method's comment instead. The setter does not notify anyone either, and the comment says that too.

Existing callers need no change. The constructors keep their signatures and parameter order, and both itemLayoutId and textViewId receive the same values as before. In the map constructor, itemLayoutId now comes from resourceId2 directly, which is the value it gets today by way of the field.

A test should pin down several things. Without a setter call, getDropDownView and getView give rows of the same layout, and a subclass's getView override still reaches the open list. After the one-argument call, only the open rows change. The two-argument call fills the named child, even when the item layout uses a text id of 0. Passing 0 as the layout restores the default. Finally, the missing-child message should read "in item layout" from getView and "in drop-down layout" from an open row with its own layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one per row, each drawn into a TextView that is either the whole item
  * layout or a child found by id, as the platform's ArrayAdapter does. The items can come from a
- * map's keys, a list or an array, and setItems can replace them later with a new array.
+ * map's keys, a list or an array, and setItems can replace them later with a new array. In a
+ * spinner, the rows of the open list look like the closed view unless setDropDownViewResource
+ * gives them a layout of their own.
  */
 package com.easemob.xxdd.adapter;
 
@@ -24,24 +26,30 @@
     private final Context    context;
     private final LayoutInflater       inflater;
     /**
-     * The layout inflated for each new row; getView always passes this value, not resourceId.
+     * The layout inflated for each new row that getView makes.
      */
     private final int itemLayoutId;
     private List<String> items;
-    private int              resourceId;
     /**
      * Zero means the item layout's root view is itself the TextView.
      */
     private int              textViewId = 0;
+    /**
+     * The layout inflated for each new row of a spinner's open list. Zero means none has been
+     * set, and those rows are then the ones getView makes.
+     */
+    private int              dropDownLayoutId = 0;
+    /**
+     * The id of the TextView in the drop-down layout, ignored while dropDownLayoutId is zero.
+     * Zero means the drop-down layout's root view is itself the TextView.
+     */
+    private int              dropDownTextViewId = 0;
 
     public StringListAdapter(Context context, int resourceId2, int textViewResourceId,
             Map<String, String> map) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.resourceId = resourceId2;
-        // Reads the field set on the line above, so that assignment must stay first, or the layout
-        // id would be zero.
-        this.itemLayoutId = resourceId;
+        this.itemLayoutId = resourceId2;
         this.items = new ArrayList<String>();
         // Only the map's keys are kept, copied in the map's iteration order; the values are
         // dropped.
@@ -54,7 +62,6 @@
             List<String> items2) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.resourceId = resource;
         this.itemLayoutId = resource;
         // The caller's list is stored as it is, so later changes to it appear once the view
         // refreshes.
@@ -90,11 +97,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(inflater, position, convertView, parent, itemLayoutId);
+        return createViewFromResource(inflater, position, convertView, parent, itemLayoutId,
+                textViewId, "item");
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownLayoutId == 0) {
+            // The inherited method goes through getView, so the open list looks like the closed
+            // view.
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return createViewFromResource(inflater, position, convertView, parent, dropDownLayoutId,
+                dropDownTextViewId, "drop-down");
+    }
+
+    /**
+     * Sets the layout for the rows of a spinner's open list. The text goes into the view with the
+     * text view id given to the constructor, or into the root view if that id is zero.
+     *
+     * @param resource the layout of one row, or zero to draw the rows as getView does
+     */
+    public void setDropDownViewResource(int resource) {
+        setDropDownViewResource(resource, textViewId);
+    }
+
+    /**
+     * Sets the layout for the rows of a spinner's open list, and the TextView in it that takes
+     * the text. Call this before the list is first opened: it does not notify the view, and rows
+     * already made from another layout may be handed back for reuse.
+     *
+     * @param resource the layout of one row, or zero to draw the rows as getView does
+     * @param textViewResourceId the id of the TextView in that layout, or zero if the layout's
+     *            root view is itself the TextView
+     */
+    public void setDropDownViewResource(int resource, int textViewResourceId) {
+        this.dropDownLayoutId = resource;
+        this.dropDownTextViewId = textViewResourceId;
+    }
+
+    /**
+     * Makes or reuses a row of the given layout and fills in its text. The layoutName only serves
+     * the message for a missing TextView.
+     */
     private View createViewFromResource(LayoutInflater inflater, int position, View convertView,
-            ViewGroup parent, int resource) {
+            ViewGroup parent, int resource, int textId, String layoutName) {
         View view;
         TextView text;
 
@@ -107,18 +154,19 @@
         }
 
         try {
-            if (textViewId == 0) {
-                // If no custom textViewId is set, we assume the resource is a
+            if (textId == 0) {
+                // If no custom textId is given, we assume the resource is a
                 // TextView
                 text = (TextView) view;
             } else {
-                text = (TextView) view.findViewById(textViewId);
+                text = (TextView) view.findViewById(textId);
 
-                // A missing child fails with a message that names the id's resource.
+                // A missing child fails with a message that names the id's resource and says
+                // which of the two layouts lacks it.
                 if (text == null) {
                     throw new RuntimeException("Failed to find view with ID "
-                            + context.getResources().getResourceName(textViewId)
-                            + " in item layout");
+                            + context.getResources().getResourceName(textId)
+                            + " in " + layoutName + " layout");
                 }
             }
         } catch (ClassCastException e) {
